Tapping the "add proposal" button on the driver's proposal list lets the driver create a new proposal regardless of how many they already have, as long as no proposal limit has been stored yet. The default limit should apply from the very first tap, not just from the second.

The click handler on img_proposalCreate has three branches. The first handles a missing or empty proposal_limit preference. It stores "14" and calls addProposalClicked straight away, without comparing the adapter's item count to anything. The limit check lives only in the else-if branch, which can run only when a limit is already stored. So the very first tap on a fresh install, or after the preference is cleared, always goes to the create screen. With no stored limit and 20 items in the adapter, the tap saves "14" and opens DriverNextTripActivityNew. The next tap, with the same 20 items, shows proposal_limit_alert. The outcome depends on whether a value happened to be saved before, not on the count.

I want the default filled in first and the same comparison applied afterwards. I read the preference into a local variable, replace a null or empty value with the default (and save it as before), then compare adapter.getItemCount() against ExceptionUtil.stringToInteger of that local value. Using the local value means I do not depend on the preference reading back what was just put. Since the "14" literal is now both saved and compared, I move it into a private constant next to the extra keys. Its value stays "14", so what ends up in the stored preference does not change.

Cases that stay the same: if prefs or adapter is null, nothing is stored and creation proceeds, as today. With a stored "14", 14 items still show the alert and 13 still proceed, because the comparison stays >=. The only new behaviour is in the empty-preference case. With 20 items it now stores "14" and shows the alert. With 5 items it stores "14" and proceeds, exactly as before. The comment above the handler claims the first branch proceeds unconditionally, so it needs rewording.

A test should cover an empty proposal_limit with an item count at or above 14, expecting the info message and no navigation, plus the same case below 14, expecting navigation and "14" saved.

@@ -69,6 +69,10 @@
      * Extra key read in injectExtras into fromProposalButtonClick.
      */
     public static final String CHECK_PAYMENT_LIST_EXTRA = "checkPaymentListList";
+    /**
+     * Proposal limit saved and applied when none is stored yet.
+     */
+    private static final String DEFAULT_PROPOSAL_LIMIT = "14";
 
     protected DriverProposalListAdapterNew adapter;
     protected RecyclerView proposalRecycleView;
@@ -234,26 +238,23 @@
 
         img_proposalCreate.setOnClickListener(view -> {
 
-            // With no stored limit, "14" is saved and creation proceeds. Otherwise creation is
+            // With no stored limit, DEFAULT_PROPOSAL_LIMIT is saved first. Creation is then
             // blocked once the item count reaches the limit: for example, with limit "14", 14
-            // items show the alert while 13 proceed. If prefs or the adapter is null, both tests
-            // fail and creation proceeds.
-            if ((prefs != null) &&
-                    (adapter != null) &&
-                    ((prefs.proposal_limit().get() == null) ||
-                    prefs.proposal_limit().get().isEmpty())) {
-
-                prefs.edit().proposal_limit().put("14").apply();
-
-                addProposalClicked();
-            } else if ((prefs != null) &&
-                    (adapter != null) &&
-                    (adapter.getItemCount() >= ExceptionUtil.stringToInteger(prefs.proposal_limit().get()))) {
-
-                messageHandler.showInfoMessage(plan.getString(R.string.proposal_limit_alert));
-            } else {
-                addProposalClicked();
-            }
+            // items show the alert while 13 proceed. If prefs or the adapter is null, creation
+            // proceeds.
+            if ((prefs != null) && (adapter != null)) {
+                String limit = prefs.proposal_limit().get();
+                if ((limit == null) || limit.isEmpty()) {
+                    limit = DEFAULT_PROPOSAL_LIMIT;
+                    prefs.edit().proposal_limit().put(limit).apply();
+                }
+
+                if (adapter.getItemCount() >= ExceptionUtil.stringToInteger(limit)) {
+                    messageHandler.showInfoMessage(plan.getString(R.string.proposal_limit_alert));
+                    return;
+                }
+            }
+            addProposalClicked();
         });
 
     }
